A feedback report can be filled in and posted with an empty message, no feedback type, no incident date and neither an email address nor a phone number. Nothing on the report says so, and every screen that wants to warn the user has to work out the rules itself. The report should be able to say what it still lacks before support can act on it, overall and item by item. An email address or a phone number alone is enough for a reply, and whitespace is not an answer. Setters, sending and the JSON body must stay as they are.

The report class is a plain holder today. Its header comment says that FeedbackDetailViewModel fills it in one chained expression and hands it to the repository as the POST body. Between those two steps there is no point at which the report itself can say whether it is worth sending.

The setters make this easy to get wrong, because their comment states that each one stores the value unchanged, null included. That is a sensible rule for a fluent model, and I want to keep it. Its consequence is that a report with a null or blank message looks the same to a caller as a finished one, unless the caller reads the getters and applies its own rules.

Those rules are not entirely obvious either. The comment on phoneNumber says it is left null when no subscription is present. So a missing phone number is a normal state and must not count as an error on its own. It only matters when the email is missing as well, because then support has no way to reply. A screen that checks fields one at a time would probably either reject valid reports or miss this combination.

I therefore want the knowledge to live where the fields live. I see four things support needs: the kind of feedback, the message, some way to reply, and the time of the incident. I model them as a small nested enum, Part, with the reply contact as a single entry instead of separate entries for email and phone. That matches the question a form has to ask, and it keeps the either-or rule out of the callers.

On top of the enum I put three questions. hasPart answers for one part, which suits a form that marks a single input. getMissingParts collects every part that hasPart denies, and isReadyToSend is true when that collection is empty. Since the last two are both derived from hasPart, they cannot drift apart. hasReplyContact is public too, because the either-or rule is useful by itself.

An obvious alternative is to make the setters refuse blank values. I reject it because the chained expression fills the fields one after another, so any instance is incomplete for most of its construction, and a throwing setter would also break the documented promise that null is stored. Another option is a check inside the constructor, but the constructor takes no arguments and Gson can call it too, so at that moment there is nothing to check.

A single boolean would be the smallest possible addition. It would let a screen disable its send button but not explain why, and the explanation is the part that callers would otherwise rebuild. Returning ready-made text would go too far the other way, since this model has no business choosing wording or language. An enum lets the screen map each missing part to its own string.

Take a report whose messageType is COMPLAINT, whose message is three spaces, whose email is an empty string, whose phoneNumber is null and whose dateTime is set. Under the present lines all of these are stored and nothing distinguishes the report from a complete one. Under the new lines getMissingParts gives MESSAGE and REPLY_CONTACT, and isReadyToSend gives false. The type and the date count as present, so they are not in the set.

Now take the same report with a real message and a PhoneNumber, the email still empty. hasReplyContact is true through the phone number alone, getMissingParts is empty and isReadyToSend is true. The mirror case, with a filled-in email and no subscription, gives the same result. At the other extreme, a fresh instance from the no-argument constructor lacks all four parts, because only os has a default value.

For strings I treat null, empty and whitespace-only alike, by trimming before testing for emptiness. The stored value is not trimmed, so what the user typed is still what getMessage returns and what gets serialized. I do not judge the form of an email address: any non-blank text counts. For the phone number I only ask whether the object is there, since whether a PhoneNumber can itself be empty is something that still has to be checked in that class.

The username is deliberately not accepted as a reply contact. Support may be able to look up an account from it, but that is a guess about their tools, and the field itself is only a name. The subscription type and the device details likewise help with diagnosis without being needed to read or answer a report. Leaving them out means that a user without a subscription is not told that something is missing which they cannot supply.

The wire format must not move, because a server reads it. Gson maps this class through its annotated fields, and I add no instance field: the enum is a nested type and the rest are methods. The JSON for a given set of values is therefore the same as now. FeedbackRepository passes Feedback.class to its builder, and FeedbackDetailViewModel calls new Feedback(); both keep compiling and behaving as before, since no existing signature changes and nothing calls the new questions automatically. A screen that wants to hold back an incomplete report has to ask first.

The set is built anew on each call as an EnumSet, so a caller may modify its copy without affecting the report, and iteration follows the declaration order of the enum. A form can rely on that order to move to the first gap. Because nothing is cached, the answer always reflects the current field values, including after a setter replaces a good value with null. The switch in hasPart ends with an IllegalArgumentException for an unknown part, so a constant added later without a rule fails loudly the first time it is asked about.

A test should pin down the fresh instance lacking every part, the whitespace-only message, and the four combinations of email and phone number, of which only the one with neither is a gap. It should also check that clearing a field brings its part back into the set. Finally it should serialize a filled report and confirm that the JSON carries only the annotated names, because that guards the promise that matters most to the server. The comments on the affected fields, the constructor and the setters should mention the new meaning of a blank value, so that a reader meets the rule beside the data.

@@ -2,6 +2,9 @@
  * Holds one feedback report as a Gson-mapped model, with each field serialized under the name in
  * its SerializedName annotation. Setters return the same instance, so FeedbackDetailViewModel
  * fills it in one chained expression and hands it to the repository as the POST body.
+ *
+ * A report can also say which parts support still needs before it can act on it. This is only
+ * information for the caller: an incomplete report can still be built and serialized.
  */
 package quadalia.myo2.help.feedback.api;
 
@@ -12,10 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Feedback extends Model {
 
 	/**
+	 * The parts a report needs before support can act on it, in the order they are reported.
+	 */
+	public enum Part {
+		MESSAGE_TYPE,
+		MESSAGE,
+		/** An email address or a phone number; either one is enough. */
+		REPLY_CONTACT,
+		INCIDENT_TIME
+	}
+
+	/**
 	 * Defaults to ANDROID and has no setter, so every report built here carries that value.
 	 */
 	@SerializedName("os") private String os = "ANDROID";
@@ -24,10 +40,14 @@
 	 */
 	@SerializedName("messageType") private String messageType;
 	/**
-	 * FeedbackDetailViewModel leaves this null when no subscription is present.
+	 * FeedbackDetailViewModel leaves this null when no subscription is present. The email is then
+	 * the only way to reply.
 	 */
 	@SerializedName("phoneNumber") private PhoneNumber phoneNumber;
 	@SerializedName("message") private String message;
+	/**
+	 * May be blank as long as there is a phone number to reply to.
+	 */
 	@SerializedName("email") private String email;
 	@SerializedName("username") private String username;
 	@SerializedName("subscriptionType") private SubscriptionType subscriptionType;
@@ -36,13 +56,13 @@
 	@SerializedName("osVersion") private String osVersion;
 	/**
 	 * Holds the date picked on the details screen, which FeedbackDetailViewModel has already
-	 * clamped so it is not after the screen's creation time.
+	 * clamped so it is not after the screen's creation time. Counts as {@link Part#INCIDENT_TIME}.
 	 */
 	@SerializedName("dateTime") private Date dateTime;
 
 	/**
 	 * Gson can call this no-arg constructor, so the os default also applies to deserialized
-	 * instances.
+	 * instances. A new report has no other value yet, so every {@link Part} is missing.
 	 */
 	public Feedback() {}
 
@@ -69,6 +89,21 @@
 	public String getMessageType() {
 		return this.messageType;
 	}
+
+	/**
+	 * Returns the parts this report still lacks, in declaration order. The set is built from the
+	 * current values on each call and belongs to the caller.
+	 */
+	public Set<Part> getMissingParts() {
+		final Set<Part> missingParts = EnumSet.noneOf(Part.class);
+		for (final Part part : Part.values()) {
+			if (!this.hasPart(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
 	public String getOsVersion() {
 		return this.osVersion;
 	}
@@ -81,7 +116,37 @@
 	}
 
 	/**
+	 * Tells whether a single part is filled in. Text that is only whitespace does not count.
+	 */
+	public boolean hasPart(final Part part) {
+		switch (part) {
+			case MESSAGE_TYPE:
+				return hasText(this.messageType);
+			case MESSAGE:
+				return hasText(this.message);
+			case REPLY_CONTACT:
+				return this.hasReplyContact();
+			case INCIDENT_TIME:
+				return this.dateTime != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * The username is not enough here, as it is neither an address nor a number.
+	 */
+	public boolean hasReplyContact() {
+		return this.phoneNumber != null || hasText(this.email);
+	}
+
+	public boolean isReadyToSend() {
+		return this.getMissingParts().isEmpty();
+	}
+
+	/**
 	 * Each setter stores the value unchanged, null included, and returns this for chaining.
+	 * Null or blank values are never rejected; they only show up in getMissingParts.
 	 */
 	public Feedback setAppVersion(final String appVersion) {
 		this.appVersion = appVersion;
@@ -128,4 +193,8 @@
 		this.username = username;
 		return this;
 	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
